Once a user has refused the camera permission for good, choosing to take an avatar photo only shows a short hint asking them to enable it, and the system no longer prompts. Take them to the page where they can enable it, so the camera option isn't a dead end.

When the camera permission is refused, the branch I am looking at does one thing: it shows the toast 请开启相机权限. After an ordinary refusal that is enough, because the next attempt brings up the system prompt again. After a permanent refusal Android answers the request itself with a denial, so every later attempt ends in the same toast. The text tells the user to enable something but gives no way to reach the place where that is done.

Android separates the two cases through shouldShowRequestPermissionRationale, which ActivityCompat offers and which is true after a plain refusal and false once the system has stopped asking. I keep the toast in both cases and, when the answer is false, also open this application's details page in the system settings. The toast then serves as the instruction for that page. A dialog asking first would be gentler, but it would be one more window to track and dismiss with the activity, which seems too much for this. The cost is that the refusal which makes the denial permanent also leads straight to settings. Newer Android versions may do the same when the prompt is merely dismissed.

An interrupted request delivers empty arrays. That case probably lands in this branch too, so I check grantResults.length before reading permissions[0]; it keeps just the toast. Some devices may lack the details page, so ActivityNotFoundException is caught and logged, and the user is left with the toast as now. I start the page without a new-task flag, so Back should return to the profile. The user then picks the camera again; I do not start it automatically.

Take permissions holding the camera permission and grantResults of {PERMISSION_DENIED}. With the rationale answer true, both the present and the new code show only the toast. With it false, the present code again shows only the toast, while the new code also starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this application. A test should pin down those two cases, plus empty arrays starting nothing.

@@ -11,6 +11,7 @@
 package com.cmcc.migusso.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -558,7 +560,31 @@
             else
             {
                 Toast.makeText(context, "请开启相机权限", Toast.LENGTH_SHORT).show();
-            }
+                // After a permanent refusal the system no longer prompts, so the settings page is
+                // the only way left to grant it. An interrupted request has empty arrays.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，便于手动开启权限
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtil.error("app settings page not found");
         }
     }
 
